Tapping an image slot in this grid always calls straight into the activity held in the static VideoCreateActivity.videoCreateActivity field. Any screen that wants to reuse the grid must therefore set that field, and it cannot react to taps in its own way. Hosts should be able to supply their own tap handler, given both the slot position and the data behind that slot. When no handler is supplied, the current behaviour should stay as it is. A tap on a row that no longer has a valid adapter position should be ignored rather than passed on as -1.

Today the adapter binds each ImageJsonData to a card. It loads either the default image or the selected path with Glide and toggles the plus icon. Then it sets a click listener on cvParentLayout. That listener does exactly one thing: it calls VideoCreateActivity.videoCreateActivity.getNewImage with videoViewHolder.getAdapterPosition(). The file's own header comment states the consequence: the static field must point to a live activity while the list is shown. The adapter is tied to one screen and one method on it, and nothing else can learn which slot was tapped.

The need is a way for whoever creates the adapter to say what a tap means. The natural shape, in keeping with RecyclerView code generally, is a small callback interface nested in the adapter. The host passes it in, and the click listener calls it. I want the callback to receive the position and the ImageJsonData at that position. Most handlers will want to look at the slot, for instance whether it already has a selected path, and handing over the item saves them from keeping a second reference to the list.

I considered simply replacing the static call with the callback. The one known caller, though, constructs the adapter as new ImageAdapter(this, imageList) and relies on taps reaching getNewImage. Breaking that would force a change elsewhere for no gain. So the existing two-argument constructor stays untouched, and when no callback is set the tap still goes to VideoCreateActivity.videoCreateActivity.getNewImage, exactly as now. A three-argument constructor accepts the callback up front and delegates to the two-argument one. A public setter allows it to be installed or swapped later, and passing null to the setter restores the default route. Both are small, and each fits a different style of host.

I also considered making the callback receive the holder or the View. That would leak view details to the host and invite it to change bindings behind the adapter's back. Position plus data is enough, and the position matches what getNewImage already takes.

One detail in the current click path matters more once arbitrary callbacks are involved. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the layout is pending. Today that -1 goes straight into getNewImage. With the callback I also want to index imageList at that position, and imageList.get(-1) would throw. So the tap is read once into a local, and if it equals RecyclerView.NO_POSITION the click returns early. That also stops the default route from ever receiving -1. Callers would notice this, so the task states it. Reading the position at tap time rather than binding time stays as it is, and the existing comment about it remains true.

Two examples. The host passes no callback and the user taps the third card. Today getAdapterPosition() gives 2 and getNewImage(2) runs. Afterwards the same call happens, because slotClickListener is null. The host installs a callback and the same card is tapped. getNewImage is no longer called. Instead the callback gets 2 and imageList.get(2), and the static field is never touched, so it may be null on that screen. If a card is tapped while its item is being removed, today getNewImage(-1) runs. Afterwards nothing runs at all.

Nothing else in the file has to move. The binding logic for the image and the plus icon does not change, nor does onCreateViewHolder, nor VideoViewHolder. The header comment does need mending, because it currently says the static field must always be live. After the change that is only true when no callback is supplied, and the comment should say so and mention that stale positions are ignored. The field holding the callback is private, since the setter and constructor are the intended ways in. The public context and imageList fields keep their names, so any code reaching into them still compiles.

A test should pin down three things. With no callback, a click on a bound holder at position n results in getNewImage(n). With a callback, a click at position n invokes it once with n and the same ImageJsonData instance as imageList.get(n), and does not touch the static activity. Setting the callback to null restores the first behaviour. A fourth case covers a click when getAdapterPosition() reports NO_POSITION: neither route may be called. That case needs a holder whose item has been removed from the adapter, which a Robolectric-style test can arrange by notifying a removal before performing the click.

The interface name appears only in code that chooses to use it. Existing callers do not need to know it exists, which keeps the change additive and safe for the activity that builds the adapter today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of image slots, each backed by an ImageJsonData. A slot with no
  * selected path shows its default image plus an add icon; once a path is selected the slot shows
- * that image and hides the icon. Tapping a slot hands its current position to getNewImage on the
- * activity held in VideoCreateActivity.videoCreateActivity, so that static field must point to a
- * live activity while the list is shown.
+ * that image and hides the icon. Tapping a slot hands its current position and data to the
+ * OnSlotClickListener if one is set; otherwise the position goes to getNewImage on the activity
+ * held in VideoCreateActivity.videoCreateActivity, so in that case the static field must point to
+ * a live activity while the list is shown. Taps on rows without a valid position are ignored.
  */
 package com.dralano.mbit.adapter;
 
@@ -26,6 +27,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.VideoViewHolder> {
     public Context context;
     public ArrayList<ImageJsonData> imageList;
+    private OnSlotClickListener slotClickListener;
 
     @Override
     public int getItemCount() {
@@ -35,6 +37,19 @@
     public ImageAdapter(Context context,ArrayList<ImageJsonData> list) {
         this.context = context;
         this.imageList = list;
+    }
+
+    public ImageAdapter(Context context,ArrayList<ImageJsonData> list,OnSlotClickListener listener) {
+        this(context, list);
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a slot is tapped. Passing null restores the default of handing the
+     * slot position to VideoCreateActivity.videoCreateActivity.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     @Override
@@ -53,7 +68,16 @@
             public void onClick(View view) {
                 // The position is read at tap time so the slot index passed on stays correct after
                 // the list shifts.
-                VideoCreateActivity.videoCreateActivity.getNewImage(videoViewHolder.getAdapterPosition());
+                int slot = videoViewHolder.getAdapterPosition();
+                if (slot == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no slot to act on.
+                    return;
+                }
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(slot, imageList.get(slot));
+                } else {
+                    VideoCreateActivity.videoCreateActivity.getNewImage(slot);
+                }
             }
         });
 
@@ -73,4 +97,11 @@
             this.mBinding = mBinding;
         }
     }
+
+    /**
+     * Receives taps on a slot together with the data currently backing it.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, ImageJsonData imageData);
+    }
 }
